The list layout of the all-albums screen builds everything inside one dense loop in `invoke`. The albumStats lookup, the null fallback to zero and the row wiring are all packed into a single lambda, and the null check runs inside the composable body rather than once per entry. Split this into clearly named steps so each row is easier to read and change. The rendered list must stay exactly the same.

Today `invoke` does three jobs inline. It adds the sort row by handing five fields to `GridItemsContent.sortHeader`. Then, for every element of `entries`, it casts to `AlbumEntry` and looks up an `ItemSummary` in `albumStats`. Finally it registers an item whose lambda turns the nullable summary into a size with `summary != null ? summary.size : 0L` and passes it to `AlbumPickerComposables.DetailRow` along with the open and show-actions handlers. The long lambda wraps over three lines and mixes data lookup with layout. The composable also captures the whole nullable summary instead of the number it needs, so the fallback is decided inside the composition on every pass instead of once when the list is built.

I want `invoke` to read as the outline the header comment describes: the sort row, then one row per entry. I'll move the header registration into its own method and the per-entry registration into another. The size resolution goes into a third small method that returns a plain `long`: the summary's size, or 0 when `albumStats` has no entry for that id. The per-entry method resolves the size first and lets the row lambda capture only that `long`. I'm keeping the item lambdas inside the helper methods rather than turning them into method references. The parameter and return types that `AlbumTabSlots.item` expects aren't spelled out anywhere in this class, and writing them out would tie it to details it never needed.

I'm not pulling the handler calls `GridItemsContent.open` and `GridItemsContent.showActions` out into locals. Their result types are likewise never named here, and calling them at the argument site is already clear. The keys `"sort"` and `"entry:" + entry.id` and the content types `"header"` and `"entry"` must stay exactly as they are. Lazy-list state and item reuse probably depend on them, so changing them would reset scroll positions or item identity. The order of items is also unchanged: header first, then entries in list order.

For example, take two entries, "a" with a summary of size 2048 and "b" with no summary in `albumStats`. Under the present lines the items are "sort", then "entry:a" with a row showing 2048, then "entry:b" with a row showing 0, because the ternary falls back to `0L`. Under the new lines `totalSize` returns 2048 for "a" and 0 for "b", and the same three items are registered with the same keys and content types. An empty `entries` list gives just the "sort" item in both versions.

The constructor, its parameter order and the public `invoke` signature stay untouched. The single construction site keeps compiling and passes its states and callbacks as before. A test should pin down the item keys and content types in order, the zero fallback for an entry missing from `albumStats`, and that a present summary's size reaches `DetailRow` unchanged.

@@ -38,15 +38,29 @@
 
     @Override
     public Unit invoke(LazyListScope scope) {
-        scope.item("sort", "header", AlbumTabSlots.item(c -> GridItemsContent.sortHeader(sortOrder, ascending, viewModel, layoutModeState,
-                menuExpanded, c)));
+        addSortHeader(scope);
         for (Object element : entries) {
-            AlbumEntry entry = (AlbumEntry) element;
-            ItemSummary summary = (ItemSummary) albumStats.get(entry.id);
-            scope.item("entry:" + entry.id, "entry", AlbumTabSlots.item(c -> AlbumPickerComposables.DetailRow(entry,
-                    summary != null ? summary.size : 0L, Modifier.Companion, GridItemsContent.open(onOpen, entry),
-                    GridItemsContent.showActions(actionEntryState, entry), c, 0)));
+            addEntryRow(scope, (AlbumEntry) element);
         }
         return Unit.INSTANCE;
     }
+
+    // The sort row, shared with the grid layout.
+    private void addSortHeader(LazyListScope scope) {
+        scope.item("sort", "header", AlbumTabSlots.item(c -> GridItemsContent.sortHeader(sortOrder, ascending, viewModel, layoutModeState,
+                menuExpanded, c)));
+    }
+
+    // One row per entry: a tap opens it, a long press opens its actions sheet.
+    private void addEntryRow(LazyListScope scope, AlbumEntry entry) {
+        long size = totalSize(entry);
+        scope.item("entry:" + entry.id, "entry", AlbumTabSlots.item(c -> AlbumPickerComposables.DetailRow(entry, size, Modifier.Companion,
+                GridItemsContent.open(onOpen, entry), GridItemsContent.showActions(actionEntryState, entry), c, 0)));
+    }
+
+    // Total size of the entry's albums, or 0 when albumStats has no summary for it.
+    private long totalSize(AlbumEntry entry) {
+        ItemSummary summary = (ItemSummary) albumStats.get(entry.id);
+        return summary != null ? summary.size : 0L;
+    }
 }
